When an interaction starts or ends, the code that chooses the animation spec tests more types than the result depends on and writes out the same specs twice. Make both choices state plainly which types get the timed spec, keeping every chosen spec the same, so the timings are easier to check and adjust.

Both expressions make a two-way choice, but neither reads like one. For `latest`, a nested chain tests `q.i_2`, `q.e_2` and `q.b_2` in turn, yet it can only produce `g0.t_2.a` or `l1_2(45, easing = m.a0_2.d)`, and each of those is written twice. Anyone changing the 45 has to change it in two branches. For `previous`, the condition joins two positive type checks to `previous !is q.b_2`. The negated check already covers the other two, so they add nothing.

I want each condition to name only the types that get the `l1_2` spec and leave `g0.t_2.a` as the fallback. That matches the comments above both expressions, so they stay correct as they are. I considered one shared helper for the two choices, but the first gives 45 to both `q.e_2` and `q.b_2`, while the second gives 150 to `q.b_2` alone. A helper would need parameters for the type set and the number, which is more to read than two short conditions.

Take a `latest` of type `q.b_2`. Today it fails two checks, matches the third and gets `l1_2` with 45; afterwards it matches the second half of one condition and gets the same spec. A `latest` of type `q.i_2` gets `g0.t_2.a` from the first branch today and from the fallback afterwards. A `previous` of type `q.e_2` gets `g0.t_2.a` both ways. A null `previous` never reaches this choice, because the branch runs only when `latest` is null and `stateLayer.e` differs from it.

The first simplification assumes that no object is both a `q.i_2` and one of the other two types, since the `q.i_2` check wins today. They are probably separate concrete classes, but that should be confirmed. A test should pin the spec passed to `g0.w_2` for all three types, and the spec passed to `g0.x_2` for those types.

@@ -133,16 +133,10 @@
                                     else 0.0f
                             // The spec is picked from latest: q.e_2 and q.b_2 use l1_2 with 45 and
                             // m.a0_2.d easing, and every other type uses g0.t_2.a.
-                            val spec = if (latest is q.i_2)
+                            val spec = if (latest is q.e_2 || latest is q.b_2)
+                                l1_2(45, easing = m.a0_2.d)
+                            else
                                 g0.t_2.a
-                            else
-                                if (latest is q.e_2)
-                                    l1_2(45, easing = m.a0_2.d)
-                                else
-                                    if (latest is q.b_2)
-                                        l1_2(45, easing = m.a0_2.d)
-                                    else
-                                        g0.t_2.a
 
                             tb.b_2.a1(
                                 scope, null, 0, g0.w_2(stateLayer, targetAlpha, spec, null),
@@ -153,10 +147,10 @@
                             // entry: only a q.b_2 gets l1_2 with 150, while i_2, e_2, null and
                             // other types get g0.t_2.a.
                             val previous = stateLayer.e as q.l_2?
-                            val spec = if (previous is q.i_2 || previous is q.e_2 || previous !is q.b_2)
+                            val spec = if (previous is q.b_2)
+                                l1_2(150, easing = m.a0_2.d)
+                            else
                                 g0.t_2.a
-                            else
-                                l1_2(150, easing = m.a0_2.d)
                             tb.b_2.a1(scope, null, 0, g0.x_2(stateLayer, spec, null), 3)
                         }
 
